The background request helper in NetworkUtils is of little use as it stands. It always posts an empty body, so a caller cannot send any form fields. It reads the whole reply and then throws it away. It returns an empty string whether the request worked or failed, and a failure is only printed. Callers need to pass form fields along with the URL and get the reply text back on the main thread. They also need to tell a failed request apart from a successful one with an empty reply. A caller that passes only a URL must keep sending exactly what it sends today.

Today ConnectAsycTask.doInBackground builds an empty StringBuffer, turns it into a zero-length byte array and opens a POST connection to params[0]. It writes those zero bytes, then reads the reply line by line as EUC-KR into the sBuffer field, adding a newline after each line. Right after that it calls conn.disconnect() and sets sBuffer to null, so the text it collected is lost. The method ends with return "", and a comment states that every path returns the empty string. onPostExecute only calls super. No caller can learn what the server answered or whether anything went wrong. The only effect is the request reaching the server, and only for servers that expect nothing in the body.

The missing feature has two halves. The first is input: the varargs already allow more than one string, but only params[0] is used. The second is output: the reply is read and discarded, and the generic result type String exists but always carries "". Both should be filled within the task's current shape, without a new class next to it. AsyncTask<String, String, String> already has the right types for a URL plus string arguments in and a string out.

For the input I treat params[1..] as alternating keys and values and join them into an application/x-www-form-urlencoded body. That fits execute(String...) naturally, because a caller writes execute(url, "q", "a b&c") with no map to build. The alternative would be a pre-encoded body string as params[1]. That would push encoding onto every caller and invite mistakes with spaces and ampersands. Each key and value goes through URLEncoder with UTF-8. The body is already turned into bytes with "UTF-8", so the percent-escapes and the byte conversion agree. The reply charset stays euc-kr, because it describes what the server sends back and nothing in this task is about the reply encoding.

A small static helper in the task class builds the body. It loops i from 1 in steps of two. If a key has no value after it, because the count is odd, it is sent with an empty value rather than thrown away or made into an error. A null key skips its pair, and a null value counts as empty. Throwing on an odd count is tempting, but the exception would be caught by the existing catch(Exception) and turned into a failed request. That seems harsher than sending "key=", which is what most form code does for an empty field. With only a URL the loop never runs, and the body is the empty string, as today.

When the body is not empty I set the Content-Type header to application/x-www-form-urlencoded with charset UTF-8, so the server knows how to parse it. I set the header only when postData.length is greater than zero. A caller that passes only a URL gets the same request it gets now: POST, no caches, 5000 ms connect timeout, empty body and no extra header. A server that answers those bare requests therefore sees no difference.

For the output, doInBackground captures sBuffer.toString() into a local response before the existing disconnect and the existing sBuffer = null. That keeps the reading loop and its newline handling as they are. The reply text is exactly what the loop built, each line ending in "\n". The method then returns response instead of "". On success that is the reply text, possibly empty if the server sent nothing. On failure response is still null, because the assignment comes after the read. Returning null rather than "" on failure is the point of the change. It is the only way the result itself tells "the server said nothing" apart from "the request did not go through".

The exception also needs to travel. The catch block keeps its printStackTrace() and now also stores the exception in a new error field. onPostExecute runs on the main thread and reads that field. It also checks an optional listener given at construction. If there is no listener it returns at once, so fire-and-forget use behaves as before. If there is one, it gets onError(error) when a failure was stored, and otherwise onResponse(result). I put the callback interface inside ConnectAsycTask, next to the task it serves. Callers must name this interface to use it, so it is public, with two plain methods.

For construction I keep a public no-argument constructor that passes null, so any existing new ConnectAsycTask() still compiles and behaves as before. A second constructor takes the listener. I considered overriding execute or adding a setter. A constructor argument is simpler, and it matches how AsyncTask instances are normally made once and run once. That is also why it is safe for the error and sBuffer fields to live on the instance.

Two examples make the difference concrete. A caller runs execute("http://host/ping") and the server answers with the single line OK. Today the body is zero bytes, sBuffer briefly holds "OK\n", and doInBackground returns "". With the new lines the body is still zero bytes, no Content-Type header is added, and the method returns "OK\n". A listener, if present, receives "OK\n" through onResponse. Now suppose the same call fails to connect. Today it prints the stack trace and returns "". Now it prints the stack trace, returns null, and a listener receives the exception through onError.

A second example covers the body. With execute(url, "q", "a b&c", "page"), the helper encodes the first pair as q=a+b%26c. The lone trailing key becomes page=, so the body is q=a+b%26c&page= and is sent as UTF-8 bytes with the form Content-Type. Today the same call would send an empty body and silently ignore the extra strings.

There are a few edge cases to be careful about. If execute() gets no arguments at all, params[0] throws ArrayIndexOutOfBoundsException inside the try. The catch records it, null is returned and the listener hears about it through onError. The body helper runs before that access and does nothing with a zero-length array, so it adds no failure of its own. An HTTP error status makes HttpURLConnection.getInputStream throw an IOException, which already lands in the same catch, so error replies are reported as failures. If the task is cancelled, AsyncTask skips onPostExecute and the listener hears nothing. I think that is acceptable for now and matches how the platform treats cancellation. The finally block that closes br and os is unchanged.

Several comments would become false and need mending. The file header says the task "posts an empty body"; it should say the task posts form fields and hands the reply or the failure to an optional listener. The comment above postData explains the empty StringBuffer, which no longer exists; it should say the body stays empty when only a URL is given. The comment above the return claims every path returns the empty string, and it must describe the new success and failure results. Two imports come with the change: java.net.URLEncoder for the encoding, and java.io.UnsupportedEncodingException because the helper declares it.

The other half of NetworkUtils, checkNetwork, has nothing to do with this and stays as it is. The return type and generic parameters of ConnectAsycTask also stay, so code that holds it as an AsyncTask<String, String, String> is unaffected. The only visible change for a caller without a listener is the value doInBackground returns, which someone could read through get(). It becomes the reply text on success and null on failure, and that difference is what the task asks for.

A test should pin down the body encoding separately from the network. No pairs should give an empty string. One pair with a space and an ampersand should give the escaped form above. An odd count should end in "key=", and a null key should drop its pair. A test against a local server should check that a URL-only call sends no Content-Type header and an empty body, and that the returned string equals the served text with newline endings. A refused connection should give a null result and one onError call with the exception and no onResponse call.

@@ -1,6 +1,7 @@
 /*
  * checkNetwork reports whether Wi-Fi or mobile data is connected or connecting. ConnectAsycTask
- * posts an empty body to a URL on a background thread and reads the reply line by line.
+ * posts form fields to a URL on a background thread, reads the reply line by line and hands the
+ * reply text, or the failure, to an optional listener on the main thread.
  */
 package com.js.autochangers.util;
 
@@ -13,8 +14,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class NetworkUtils {
 
@@ -52,12 +55,56 @@
 	{
 		
 	
+		/**
+		 * Receives the outcome of a ConnectAsycTask on the main thread.
+		 */
+		public interface OnResponseListener
+		{
+			// Called with the whole reply, each line followed by a newline.
+			void onResponse(String response);
+			
+			// Called when the request could not be sent or the reply could not be read.
+			void onError(Exception e);
+		}
+	
 		private StringBuffer sBuffer = new StringBuffer();
 		private BufferedReader br;
+		private OnResponseListener listener;
+		private Exception error;
+		
+		public ConnectAsycTask()
+		{
+			this(null);
+		}
+		
+		public ConnectAsycTask(OnResponseListener listener)
+		{
+			this.listener = listener;
+		}
 		
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+		}
+		
+		// Joins params[1..] as key/value pairs into an x-www-form-urlencoded body. A trailing key
+		// without a value is sent with an empty value; pairs with a null key are skipped.
+		private static String buildPostBody(String... params) throws UnsupportedEncodingException
+		{
+			StringBuffer sb = new StringBuffer();
+			for(int i = 1; i < params.length; i += 2)
+			{
+				String key = params[i];
+				if(key == null)
+					continue;
+				String value = (i + 1 < params.length && params[i + 1] != null) ? params[i + 1] : "";
+				if(sb.length() > 0)
+					sb.append('&');
+				sb.append(URLEncoder.encode(key, "UTF-8"));
+				sb.append('=');
+				sb.append(URLEncoder.encode(value, "UTF-8"));
+			}
+			return sb.toString();
 		}
 
 
@@ -67,13 +114,13 @@
 			URL url = null;
 			HttpURLConnection conn = null;
 			OutputStream os = null;
+			String response = null;
 			try
 			{
-				StringBuffer sb = new StringBuffer();
-
-				// The StringBuffer is empty, so zero bytes are written; setDoOutput and opening
-				// the output stream still come before the response is read.
-				byte[] postData = sb.toString().getBytes("UTF-8");
+				// With only a URL the body stays empty, so zero bytes are written; setDoOutput and
+				// opening the output stream still come before the response is read.
+				String body = buildPostBody(params);
+				byte[] postData = body.getBytes("UTF-8");
 				
 				url = new URL(params[0]);
 				Log.d("LOG4", "url : " + url);
@@ -83,6 +130,8 @@
 				conn.setUseCaches(false);
 				conn.setRequestMethod("POST");
 				conn.setConnectTimeout(5000);
+				if(postData.length > 0)
+					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				os = conn.getOutputStream();
 				os.write(postData);
 				os.flush();
@@ -98,12 +147,14 @@
 					sBuffer.append(line + "\n");
 				}
 					
+				response = sBuffer.toString();
 				conn.disconnect();
 				sBuffer = null;
 			}
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				error = e;
 			}
 			finally
 			{
@@ -125,14 +176,21 @@
 				}
 			}
 			
-			// Every path returns the empty string; a failure is only printed.
-			return "";
+			// A successful request returns the reply text, which may be empty; a failure is
+			// printed, kept for onPostExecute and returns null.
+			return response;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-
+			
+			if(listener == null)
+				return;
+			if(error != null)
+				listener.onError(error);
+			else
+				listener.onResponse(result);
 		}
 	}
 
